When a contest's Info action is chosen, the page that opens is always headed "Scoring Info", whatever the contest is. Contests that supply their own info text have no way to give that page a fitting heading such as "Judging Rules" or "How Points Work". The contest should be able to pass an info heading alongside its info text in the fragment arguments. A non-blank heading should head the info page, with surrounding spaces ignored. When no heading is given, or it is blank, the page should keep today's "Scoring Info" heading, so existing contests look exactly as they do now.

Today the fragment gathers its info text from the arguments, preferring "contestinfo" and falling back to "Content". When the user picks the Info action, showInfoContent builds an intent for ScoringPageActivity and fills in "Content" with that text, "ItemType" with "Page", "IsInfo" with true, and "Name" with the literal "Scoring Info". The page activity probably uses "Name" as its heading, so every contest's info page carries the same generic title. The text is per contest, but the heading is fixed in code.

What I want is a second, optional argument that sits next to "contestinfo". I'll call it "contestinfotitle" so it reads as part of the same family of keys. A contest that wants a custom heading sets it. Every other contest sets nothing and behaves as before. Nothing changes in how the Info action is offered. onCreateOptionsMenu still decides purely on whether the info text is non-blank and whether the action bar resource is enabled, and the action's own label stays "Info". Only the heading of the page that opens is affected.

I'll put the lookup in its own method, getInfoTitle, right after getInfoContent. That mirrors how the info text is already read. showInfoContent asks getInfoContent for the body, and it will now ask getInfoTitle for the heading. A separate method also gives a subclass the same override point that getInfoContent already gives for the text. The key and the default heading become named constants next to TAG, so the "Scoring Info" literal lives in one place.

I thought about falling back to some existing argument, such as a contest name, to build a heading automatically. The only argument keys this fragment demonstrably reads are "contestinfo" and "Content", though. Guessing at others could silently change the heading for contests that happen to carry them. An explicit key with the old literal as the default keeps every current caller's result identical. I also thought about applying the heading to the menu item's title. With an icon and SHOW_AS_ACTION_ALWAYS, that title is barely seen, and "Info" remains the right short label for the action.

Blank handling should match the rule the menu already uses for the text: a string whose trimmed length is zero counts as absent. So a null or whitespace-only heading yields the default "Scoring Info". A non-blank heading is trimmed before use, so stray spaces from configuration don't end up in the page title. I read the arguments the same way getInfoContent does, calling getArguments().getString directly. The heading is only needed when the Info action is chosen, and by then getInfoContent has already read the same bundle. I also update the class comment so it mentions the heading and its default.

Take an example with arguments holding "contestinfo" = "Points are awarded per round" and no heading key. Today the page opens with Name "Scoring Info". After the change it still opens with Name "Scoring Info", because the missing key falls back to the default. If the same arguments also carry "contestinfotitle" = "  Judging Rules ", today's code ignores it and still sends "Scoring Info". The new code sends "Judging Rules". With "contestinfotitle" = "   ", the new code treats it as blank and sends "Scoring Info".

A test should pin down these cases: no heading key gives "Scoring Info", a whitespace-only heading gives "Scoring Info", and a padded heading comes through trimmed. It should also check that "Content", "ItemType" and "IsInfo" on the launched intent are unchanged in every case. That shows the heading is the only thing that moved. A check that the Info action still appears or not on the same conditions as before would guard the menu logic too.

Nothing outside this class needs to change. ScoringPageActivity already receives a "Name" extra and simply gets a different string when a contest asks for one. The extra's key, type and the other extras stay as they are. Whoever builds the arguments for a contest can start passing the new key whenever they like, and until then behaviour is the same.

@@ -4,7 +4,8 @@
  * rootId as the "contestid" extra of the host activity's intent when none is set. Info text is
  * read from the fragment arguments, preferring "contestinfo" over "Content". When that text is
  * non-blank and the action bar is enabled, an Info action is added, and choosing it opens
- * ScoringPageActivity with that text and the IsInfo flag set.
+ * ScoringPageActivity with that text and the IsInfo flag set. The info page is headed by the
+ * "contestinfotitle" argument when it is non-blank (trimmed), and by "Scoring Info" otherwise.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -25,6 +26,12 @@
 public class ScoringMenuFragment extends MenuFragment
 {
 	private static final String TAG = "ScoringMenuFragment";
+	
+	/** Optional fragment argument holding a custom heading for the info page. */
+	private static final String ARG_INFO_TITLE = "contestinfotitle";
+	
+	/** Heading used for the info page when no custom heading is supplied. */
+	private static final String DEFAULT_INFO_TITLE = "Scoring Info";
 	
 	@Inject private ScoreButtonManager scoreButtonManager;
 
@@ -64,6 +71,23 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Returns the heading shown on the info page. A non-blank "contestinfotitle" argument is
+	 * used with surrounding whitespace removed; a missing or blank one gives "Scoring Info".
+	 */
+	public String getInfoTitle()
+	{
+		String title = getArguments().getString(ARG_INFO_TITLE);
+		
+		// Blank headings are treated like missing ones, matching how blank info text is handled.
+		if (title == null || title.trim().length() == 0)
+		{
+			return DEFAULT_INFO_TITLE;
+		}
+		
+		return title.trim();
 	}
 	
 	private void setScoreButtonGraphics(View view)
@@ -109,7 +133,7 @@
 	{
 		Intent intent = new Intent().setClass(getActivity(), ScoringPageActivity.class);
 		intent.putExtra("Content", getInfoContent());
-		intent.putExtra("Name", "Scoring Info");
+		intent.putExtra("Name", getInfoTitle());
 		intent.putExtra("ItemType", "Page");
 		intent.putExtra("IsInfo", true);
 
